A paragraph can be laid out before its parent element has a line group to hold it. Today its frame is then cached without ever being placed in the tree. The next layout call for that paragraph fails with a NullPointerException, and so does aligning the frame. One early call therefore makes the paragraph unusable for good.

Such a paragraph should keep its frame and take its normal place in the line group as soon as a later layout call finds one. Until then, aligning it should leave it with the incoming bounds. Paragraphs that find their line group at once must behave as before.

createChildElement has two jobs tangled together: deciding whether the frame cached on the node can be reused, and putting a frame into the parent element's last TextLineGroup. The second job only happens inside the rebuild branch, right after a TableShape is constructed. So a frame gets exactly one chance to be attached, in the same call that creates it.

That chance can be missed. The search starts at the frame cached on the parent element and follows last children down until it meets a TextLineGroup. If the parent element is absent, has no frame yet, or has no line group along that path, container ends up null. Neither insertBefore nor addLast runs, but setTreeCache has already stored the frame on the node. The existing comment even says so: the new frame stays cached but unattached.

The next call for the same node is where it breaks. The frame is not null, so the method goes straight to frame.getParent().getParent().getParent().isDirty(). For a frame that was never inserted, the first getParent() should be null, and the chain throws before any decision about reuse is made. The cache is not cleared on the way out, so every further call meets the same frame and fails the same way. The cause is that the code treats "cached" as if it meant "attached".

alignInParent makes the same assumption. After copying the incoming bounds it reads frame.getParent().getTextDirection(), which throws for the same frame. Fixing only createChildElement would probably move the failure to the alignment step of the very first pass, since the context returned there carries the unattached frame. Both methods have to accept that state.

I want to separate the two questions. The dirty check applies only to a frame that has a parent, because only then is there a container to ask. If that container is dirty, the frame is unlinked, the cache cleared and the local variable set to null, which makes the rebuild flag unnecessary: a null frame simply means one has to be built. After that, any frame without a parent, fresh or cached, goes through the same attachment step. A missed attachment is then just retried on the next call.

One alternative is to throw the unattached frame away and build a new one each time. It would be a smaller change to the condition, but I prefer to keep the frame. Child content has probably been laid out under it already, and replacing it would leave those children hanging from a frame nobody uses. Nothing marks the frame as stale either, since it has never belonged to a container that could become dirty. Another option is not to cache the frame until it is attached, but the method returns node.getTreeCache() in the context, so the caller would then receive null.

The search for the line group moves into a small private helper, findParagraphLineGroup, with the same walk as now: it starts from the parent's cached frame, steps to the last child, stops at a TextLineGroup, and yields null when the path runs out. Having the result in one place lets a single null check guard the insertion, so the two inner checks on container become redundant and can go. The name is specific on purpose, because the class extends TextUtil and a private method must not collide with something inherited; that is worth confirming when it is compiled.

Take a parent with no line group. On the first call a frame F is built, cached and left outside the tree, under the present code and the new code alike. On the second call, suppose the parent's last child is now a line group holding P1 and a trailing picture. The present code throws on F. The new code skips the dirty check, keeps F, finds the group and inserts F before the picture, giving P1, F, picture. For a paragraph whose group exists from the start, the first call gives that same order in both versions.

For alignment, say the incoming bounds have a height of 40 and the group runs HORZ_LTR. An unattached F throws today; with the change it keeps 40, because there is no line direction that says which extent to adjust. Once F sits after P1, whose height is 120, the next alignment copies the incoming bounds again and then sets the height to 120. If F is the first child, the height becomes 0, exactly as the present rule has it. The early return therefore leaves nothing behind that a later pass has to undo.

There is a limit I accept. A late frame goes to the end of the group, or just before a trailing picture, so paragraphs are ordered by the calls that attach them. If two siblings both miss the group and are then laid out in document order, they land in document order. If the group appears between the two calls of one pass, the second sibling gets in first and the earlier one follows it later. Solving that needs a way to look up neighbouring nodes, and I would want to check what the node types offer before going there.

What is around this stays put. RenderManager creates the formatter with the no-argument constructor, and that keeps working because the helper is static and needs no state. The class comment does need updating: it says a frame is attached when it is built, and that the extent is always set, neither of which covers the late case.

A test should pin down four things: a second call after a missed attachment returns the same frame, now inside the line group; repeated calls with no group keep returning that frame without throwing; aligning an unattached frame leaves the incoming bounds; and a frame whose great-grandparent is dirty is still replaced by a new one. I would also assert that calling again on an attached, clean frame does not insert it twice, since attachment now depends on the frame's parent and not on the rebuild branch.

@@ -1,7 +1,8 @@
 /*
  * Builds and positions a paragraph frame. createChildElement reuses the TableShape cached on the
- * node, or builds one and attaches it under the parent element's last TextLineGroup. alignInParent
- * then copies the incoming bounds and sets the extent across the line direction.
+ * node, or builds one. A frame that is not in the tree yet is attached under the parent element's
+ * last TextLineGroup, or on a later call if there is none so far. alignInParent then copies the
+ * incoming bounds and, for an attached frame, sets the extent across the line direction.
  */
 package cn.norvavio.moffice.presentation.core.layouter.formatters.text;
 
@@ -25,51 +26,58 @@
     return new TableShape();
   }
 
+  // Follows last children down from the parent element's frame to a TextLineGroup. Returns null if
+  // the parent has no frame yet or no line group is found on the way.
+  private static Frame findParagraphLineGroup(Node2 node)
+  {
+    ElementNode parentNode = node.findParentStart();
+    Frame container = null;
+    if (parentNode != null){
+      container = parentNode.getTreeCache();
+    }
+    while (container != null){
+      container = container.getChildren().getLast();
+      if ((container instanceof TextLineGroup)){
+        break;
+      }
+    }
+    return container;
+  }
+
   @Override
   public final LayoutContext createChildElement(PackageContext packageContext, Node2 node)
   {
     Frame frame = node.getTreeCache();
-    int rebuild = 1;
-    // A cached frame is reused unless its container is dirty
-    if (frame != null){
+    // A cached frame is reused unless its container is dirty. One that is in no line group yet has
+    // no container to check and is always reused.
+    if (frame != null && frame.getParent() != null){
         // When the cached frame's great-grandparent is dirty, the frame is unlinked and the cache
-        // is cleared, so the rebuild branch creates a replacement.
+        // is cleared, so a replacement is created below.
         if (frame.getParent().getParent().getParent().isDirty()){
             frame.getParent().getChildren().remove(frame);
             node.setTreeCache((Frame) null);
-        }else{
-            rebuild = 0;
+            frame = null;
         }
     }
-    if (rebuild != 0){
+    if (frame == null){
       frame = new TableShape();
       node.setTreeCache(frame);
       frame.setPartRef(node);
-      ElementNode parentNode = node.findParentStart();
-      Frame container;
-      if(parentNode!=null){
-    	  container=parentNode.getTreeCache();
-      }else{
-    	  container=null;
-      }
+    }
+    // True for a new frame, and for a cached one that an earlier call could not attach
+    if (frame.getParent() == null){
+      // Without a line group the frame stays cached and the next call tries again
+      Frame container = findParagraphLineGroup(node);
       if (container != null){
-          // Follows last children down to a TextLineGroup. If none is found, container becomes
-          // null and the new frame stays cached but unattached.
-          while (container != null){
-            container = container.getChildren().getLast();
-            if ((container instanceof TextLineGroup)){
-              break;
-            }
-          }
           // Keep a trailing picture after the new paragraph frame
-          Frame nf=container != null ? container.getChildren().getLast() : null;
+          Frame nf=container.getChildren().getLast();
           // isInstance is false for null, so an empty group takes the append branch. A trailing
           // picture stays after the new frame.
           if (PictureShape.class.isInstance(nf)){
         	  
         	  Frame bService = nf;
         	  container.getChildren().insertBefore(bService, frame);
-          }else if (container != null){
+          }else{
         	  container.getChildren().addLast(frame);
           }
       }
@@ -83,6 +91,10 @@
   public final void alignInParent(LayoutContext layoutContext){
     Frame frame = layoutContext.frame;
     frame.setBoundsFrom(layoutContext.inBounds);
+    // A frame in no line group has no line direction to go by, so it keeps the incoming bounds
+    if (frame.getParent() == null){
+      return;
+    }
     Orientation tdtType = frame.getParent().getTextDirection();
     // Horizontal paragraphs copy the previous sibling's height and vertical ones its width. The
     // first paragraph gets 0.
